BlockListDto can only be read when all ten elements arrive. A response that leaves out nextPage on the last page, or prevPage on the first, is rejected, although null is already a legal value for both. Please offer a ready-made, opt-in variant of the serializer for such responses. It should read an absent nextPage or prevPage as null, and leave either out when writing if it is null. The other eight elements must stay required. Everyone who uses the existing serializer must get exactly what they get today, both reading and writing.

The serializer treats all ten elements of BlockListDto alike. Decoding collects a bit per element in seenMask and hands that mask to the BlockListDto constructor, which checks it against 1023 together with BlockListDtoSerializer.descriptor. Nothing between the end of the loop and the constructor call looks at which bits are missing. One absent element is therefore enough to leave the mask short, and the object is not built, whichever element it was.

For most of the elements that is right. A block list without its data, its limit or its total count is a broken answer, and failing early is better than inventing a zero. The two page numbers are different. They are Integer values and null already means that there is no such page, so a sender that omits nextPage on the last page says the same thing as one that writes null. The present code accepts the second form and refuses the first.

Take a body for page 3 of 3 that carries every element except nextPage. The bit for nextPage is 32, so seenMask ends at 991. Under the present lines 991 goes straight to the constructor, falls short of 1023, and the check stops construction. Under the new lines, the tolerant instance combines 991 with 96, the two page bits together, and gets 1023. The constructor then receives a full mask and null for nextPage, and builds the object.

The tolerance must not spread further than that. Suppose the same body also lacks limit, whose bit is 2. The mask ends at 989, and adding 96 gives 1021, which is still not 1023, so the constructor still refuses it. I like that the rule stays in one place: I do not write a second check here, I only declare two particular absences acceptable and leave the verdict on the rest to the constructor.

The simplest idea would be to relax INSTANCE itself, but that changes behaviour for everyone. BlockListDtoCompanion returns INSTANCE, so every caller that goes through the companion would silently begin to accept bodies that are refused now. Some of them may depend on that refusal. An opt-in has to be a separate object that a caller picks deliberately, with INSTANCE and the companion left exactly as they are.

A switch that can be flipped on the shared object is no better. INSTANCE is a static singleton, so one caller's choice would leak into another's decoding. The decode method takes only a decoder, which leaves no room for a per-call argument either. A final boolean set at construction, with one public constant for the tolerant variant, avoids both problems and keeps the class immutable. I call the constant PAGE_NUMBERS_OPTIONAL because that is precisely the difference it makes.

I also considered working out a missing nextPage from page and pages. It looks helpful, but it would put a number in the object that the sender never gave, and it would turn a deliberate omission into a page to fetch. Null is the honest reading of an absent page number, and it is the value the two variables still hold when nothing has arrived for them.

The descriptor needs thought as well. The static block registers every name with false beside it. That boolean probably states whether an element may be absent, which still has to be checked, and if so a tolerant instance that returned the strict descriptor would misstate its own contract. I therefore give it a descriptor of its own, in which nextPage and prevPage are registered with true and the other eight with false.

Two hand-written lists of ten names would drift apart sooner or later, and order matters here because the indices used for writing must match it. So I move the registration into one private method that receives the serializer instance and reads its flag for the two page numbers. The static block calls it once for each instance. The names, their order and the serial name are shared, so only that flag can differ between the two descriptors.

The public static field descriptor must keep its name and its meaning, since the BlockListDto constructor passes it along with the mask check. It still holds the strict descriptor. The tolerant one stays private and is reached through the method that returns the descriptor for the current instance. When an object fails the mask check after tolerant decoding, the check still gets the strict descriptor, which should be harmless, because both page bits are set by then and only truly required elements can be missing.

Writing has to follow the same rule, or the variant would be lopsided. Today both page numbers are always passed to j, at indices 5 and 6, null or not. For page 1 with nextPage 2 and prevPage null, the present lines make both calls, and the strict instance goes on doing so. The tolerant instance makes the call for index 5 and skips index 6. Reading its own output back gives null for prevPage again, so nothing is lost for the object.

One distinction does disappear: after tolerant decoding, an explicit null and an absent element look the same, and both are left out on writing. BlockListDto has no place to remember which of the two it was, and both mean that there is no page. A receiver that insists on an explicit null should be given the strict serializer. Other null values are not affected, because the condition guards only these two calls.

Construction needs a little care. The static block creates the serializer without arguments, and other code may do the same, so I keep a public constructor without parameters that selects strict behaviour. The one that takes the flag is private. Some comments have to change too. The remark that start values matter only when construction is stopped anyway is no longer true for the page numbers, and the references to names registered in the static block must point to the new method.

Tests should pin both instances side by side. With the strict one, a body lacking nextPage still fails and null page numbers are still written. With the tolerant one, a body lacking either or both page numbers decodes to null in the right fields, a body with both keeps their values, and a body lacking limit still fails. On the writing side, a null page number is absent from the output, a non-null one is present, and a round trip preserves both fields.

@@ -1,10 +1,14 @@
 /*
  * Converts BlockListDto to and from a ten-element structure whose element order is fixed by the
- * descriptor built in the static block. Decoding loops over the element indices from the input and
+ * descriptor built in buildDescriptor. Decoding loops over the element indices from the input and
  * reads each one with the matching int, string, boolean, Integer or list reader, setting one bit
  * per element. BlockListDto's constructor then demands all ten bits. Encoding writes the fields in
  * the same index order, using the list serializer from BlockListDto.$childSerializers and writing
  * the two Integer page numbers through the int serializer with j, and then closes the structure.
+ *
+ * There are two instances. INSTANCE requires every element and always writes every element.
+ * PAGE_NUMBERS_OPTIONAL accepts input without nextPage or prevPage, fills in their two bits itself,
+ * and leaves out either page number when it is null.
  */
 package app.paging3;
 
@@ -23,39 +27,74 @@
 
 public final class BlockListDtoSerializer implements e0_2 {
     public static final BlockListDtoSerializer INSTANCE;
+    /**
+     * Reads and writes the same ten elements as INSTANCE, except that nextPage and prevPage may be
+     * absent. An absent page number is read as null, and a null page number is left out when
+     * writing. The other eight elements stay required.
+     */
+    public static final BlockListDtoSerializer PAGE_NUMBERS_OPTIONAL;
+    // The descriptor of INSTANCE, in which every element is required.
     public static final g1_2 descriptor;
 
+    // The bits that decoding sets for nextPage (index 5) and prevPage (index 6).
+    private static final int PAGE_NUMBERS_MASK = 32 | 64;
+    private static final g1_2 optionalPagesDescriptor;
+
+    private final boolean pageNumbersOptional;
+
     static {
-        BlockListDtoSerializer blockListDtoSerializer = new BlockListDtoSerializer();
-        INSTANCE = blockListDtoSerializer;
+        INSTANCE = new BlockListDtoSerializer();
+        descriptor = buildDescriptor(INSTANCE);
+        PAGE_NUMBERS_OPTIONAL = new BlockListDtoSerializer(true);
+        optionalPagesDescriptor = buildDescriptor(PAGE_NUMBERS_OPTIONAL);
+    }
+
+    // Without an argument the serializer is as strict as INSTANCE.
+    public BlockListDtoSerializer() {
+        this(false);
+    }
+
+    private BlockListDtoSerializer(boolean pageNumbersOptional) {
+        this.pageNumbersOptional = pageNumbersOptional;
+    }
+
+    // Both instances share the names and their order, so the indices used for reading and writing
+    // are the same for both.
+    private static g1_2 buildDescriptor(BlockListDtoSerializer blockListDtoSerializer) {
         g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.data.remote.dto.settings.blocklist.BlockListDto", blockListDtoSerializer, 10);
         serialDescriptor.m("data", false);
         serialDescriptor.m("limit", false);
         serialDescriptor.m("message", false);
         serialDescriptor.m("page", false);
         serialDescriptor.m("pages", false);
-        serialDescriptor.m("nextPage", false);
-        serialDescriptor.m("prevPage", false);
+        // The two page numbers are the only elements that differ between the instances.
+        serialDescriptor.m("nextPage", blockListDtoSerializer.pageNumbersOptional);
+        serialDescriptor.m("prevPage", blockListDtoSerializer.pageNumbersOptional);
         serialDescriptor.m("status", false);
         serialDescriptor.m("success", false);
         serialDescriptor.m("totalDocs", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
+    }
+
+    private g1_2 currentDescriptor() {
+        return pageNumbersOptional ? optionalPagesDescriptor : descriptor;
     }
 
     @Override
     public final zi.g_2 a() {
-        return descriptor;
+        return currentDescriptor();
     }
 
     @Override
     public final Object b(aj.c_2 decoder) {
         kf.k_2.h("decoder", decoder);
-        g1_2 desc = descriptor;
+        g1_2 desc = currentDescriptor();
         aj.a_2 input = decoder.c(desc);
         yi.b_2[] childSerializers = BlockListDto.$childSerializers;
         input.m();
-        // These start values matter only if an element never arrives, and in that case the
-        // constructor's mask check stops construction anyway.
+        // These start values matter only if an element never arrives. For a required element the
+        // constructor's mask check then stops construction anyway. With optional page numbers, the
+        // null that nextPage and prevPage start with is the value an absent one ends up with.
         List list = null;
         boolean reading = true;
         int seenMask = 0;
@@ -122,6 +161,11 @@
             }
         }
         input.a(desc);
+        if (pageNumbersOptional) {
+            // Count both page numbers as seen, so that the constructor accepts null for an absent
+            // one. A bit missing for any other element still fails its check.
+            seenMask |= PAGE_NUMBERS_MASK;
+        }
         // Arguments follow the constructor's order, not the descriptor's: the ints come first,
         // then the two page numbers, the message, the list and the success flag.
         return new BlockListDto(seenMask, limit, page, pages, status, totalDocs, nextPage, prevPage, message, list, success);
@@ -147,11 +191,11 @@
         BlockListDto blockListDto = (BlockListDto) value;
         kf.k_2.h("encoder", encoder);
         kf.k_2.h("value", blockListDto);
-        g1_2 desc = descriptor;
+        g1_2 desc = currentDescriptor();
         aj.b_2 output = encoder.c(desc);
         yi.b_2 dataSerializer = BlockListDto.$childSerializers[0];
         b0_2 elementEncoder = (b0_2) output;
-        // Indices 0 to 9 here must match the names registered in the static block. Changing one
+        // Indices 0 to 9 here must match the names registered in buildDescriptor. Changing one
         // without the other writes a field under another key.
         elementEncoder.N1(desc, 0, dataSerializer, blockListDto.data);
         // L1 takes the index first and the descriptor last, unlike the other writers.
@@ -160,8 +204,13 @@
         elementEncoder.L1(3, blockListDto.page, desc);
         elementEncoder.L1(4, blockListDto.pages, desc);
         l0_2 intSerializer = l0_2.a;
-        elementEncoder.j(desc, 5, intSerializer, blockListDto.nextPage);
-        elementEncoder.j(desc, 6, intSerializer, blockListDto.prevPage);
+        // A null page number is written as such unless this instance lets it be absent.
+        if (!pageNumbersOptional || blockListDto.nextPage != null) {
+            elementEncoder.j(desc, 5, intSerializer, blockListDto.nextPage);
+        }
+        if (!pageNumbersOptional || blockListDto.prevPage != null) {
+            elementEncoder.j(desc, 6, intSerializer, blockListDto.prevPage);
+        }
         elementEncoder.L1(7, blockListDto.status, desc);
         elementEncoder.H1(desc, 8, blockListDto.success);
         elementEncoder.L1(9, blockListDto.totalDocs, desc);
